When a request made through sendJsonRequest fails, the caller always gets result and code set to "network_err", whatever happened. A connect or read timeout, a non-200 reply from the server and any other exception all look the same, and the HTTP status the lower layer already knows is thrown away. Callers cannot decide whether to retry or give up.

Every failure map should also carry a "reason" entry that says what kind of failure it was. A non-200 reply should also carry an "http_status" entry. The existing "result" and "code" values must stay as they are.

Right now postUrlRequest has two failure paths. A response code other than 200 calls OnFail with result set to the status as text, for example "404", and code "network_err". Any exception in the worker thread, including the timeouts from setReadTimeout(5000) and setConnectTimeout(6000), calls OnFail with result "unknown" and code "network_err". The wrapper in sendJsonRequest then throws all of that away. Its OnFail builds a fresh map with result "network_err" and code "network_err" and ignores the incoming data. The comment above it says the HTTP status or "unknown" is not passed on. sendJsonRequest has two more failure forms of its own: result "unknown" with code "fail" when a lower-level success has no "result" entry, and result "" with code "fail" when something throws before the request starts. So a caller of sendJsonRequest sees three shapes, and the network one covers every cause.

I can't change what "result" and "code" contain. Existing callers probably branch on code "fail" against "network_err", and maybe on result too. Rewriting those values to carry the status would break that. The compatible route is to add new keys to the maps. Every map here is a HashMap built in an anonymous initializer, so a listener that reads only "result" and "code" gets exactly what it gets today. The two new keys are "reason", present on every failure, and "http_status", present only when the server actually answered with a non-200 code.

For the values of reason I want one per distinct cause the code can tell apart. The non-200 branch gets "http_error". A timeout gets "timeout", and the remaining exceptions in the worker get "exception". In sendJsonRequest, the branch where a lower success lacks "result" gets "no_result", and the outer catch gets "prepare_err". I use "prepare_err" there because that catch covers more than JSON serialization: it also covers the Base64 step, the config lookup and building and starting the request. A narrower name would be wrong.

To tell timeouts apart I add a catch for java.net.SocketTimeoutException in front of the general Exception catch in the runnable. HttpURLConnection throws that type for both the connect timeout and the read timeout, so both limits land in the same branch. It needs a new import next to the other java.net imports. The finally block that disconnects stays after both catches, so disconnect still runs on every path. The timeout branch keeps result "unknown" and code "network_err", the same as today, and adds only the reason. I could have inspected the exception message inside the single catch, but that depends on message text the platform doesn't guarantee. The exception type is the reliable signal.

The lower layer already has the status string in resp, so the non-200 map just puts it a second time under "http_status". It also stays in "result", as it does today, because callers of postUrlRequest may read it there.

In the wrapper's OnFail, the anonymous HashMap initializer can only capture effectively final locals. So I read "reason" and "http_status" from the incoming data into final locals first, then put them in the new map. "http_status" is copied only when it is non-null, so a timeout doesn't produce a key mapped to null. Callers can then test containsKey instead of checking for null. If a lower-level map ever arrives without a reason, the wrapper falls back to "unknown". Every failure map in postUrlRequest will set reason after this work, so that fallback is only defensive. Two comments also need to change: the wrapper's comment that says the status is not passed on would become false, and the comments about the 404 example and the timeout path should name the new entries.

Take a server that replies 503. Today the lower layer produces result "503" and code "network_err". The caller of sendJsonRequest gets result "network_err" and code "network_err" and nothing else. Afterwards the lower map also holds reason "http_error" and http_status "503". The caller gets result "network_err", code "network_err", reason "http_error" and http_status "503". Now take a server that accepts the connection but doesn't answer within 5000 ms. Today the caller gets the same two network_err entries. Afterwards it gets those plus reason "timeout" and no http_status key.

One edge case is an exception thrown from inside the caller's own OnSuccess. That is user code run from the worker thread, so it is caught by the runnable's general catch, as it is today, and reported as a failure. It would now carry reason "exception", which is accurate enough. I'm not changing that behaviour.

A test should pin down several things. A local server returning 404 should produce result "network_err", code "network_err", reason "http_error" and http_status "404" at the sendJsonRequest level. A server that accepts and then stalls past the read timeout should produce reason "timeout" and no http_status entry. An unresolvable host should produce reason "exception". A map that fails serialization should still give result "" and code "fail", now with reason "prepare_err". In every case, "result" and "code" should keep their current values.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -60,6 +61,7 @@
                             {
                                 put( "result", "unknown" );
                                 put( "code", "fail");
+                                put( "reason", "no_result" );
                             }
                         } );
                     }
@@ -67,13 +69,21 @@
 
                 @Override
                 public void OnFail(Map<String, String> data) {
-                    // The HTTP status or "unknown" carried in data is not passed on; the caller
-                    // always sees both result and code as "network_err".
+                    // The caller always sees both result and code as "network_err"; the lower
+                    // layer's "reason" and, for a non-200 reply, its "http_status" are passed on
+                    // as extra entries so a timeout can be told apart from a server error.
+                    final String reason = data.containsKey( "reason" ) ? data.get( "reason" ) : "unknown";
+                    final String httpStatus = data.get( "http_status" );
                     requestListener.OnFail( new HashMap<String, String>()
                     {
                         {
                             put( "result", "network_err" );
                             put( "code", "network_err");
+                            put( "reason", reason );
+                            if( httpStatus != null )
+                            {
+                                put( "http_status", httpStatus );
+                            }
                         }
                     } );
                 }
@@ -85,6 +95,7 @@
                 {
                     put( "result", "" );
                     put( "code", "fail");
+                    put( "reason", "prepare_err" );
                 }
             } );
         }
@@ -114,7 +125,8 @@
                     URL url = new URL( requestUrl );
                     conn = (HttpURLConnection) url.openConnection();
                     // Read timeout is 5000 ms and connect timeout is 6000 ms; exceeding either
-                    // throws and ends in the catch below with result "unknown".
+                    // throws SocketTimeoutException and ends in its catch below with result
+                    // "unknown" and reason "timeout".
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(6000 );
                     conn.setDoInput(true);
@@ -134,7 +146,7 @@
                     //请求结果
                     int code = conn.getResponseCode();
                     // Only status 200 counts as success; for example, a 404 calls OnFail with
-                    // result "404" and code "network_err".
+                    // result "404", code "network_err", reason "http_error" and http_status "404".
                     if (code == 200) {
                         InputStream is = conn.getInputStream();
                         // StreamToString closes the stream and returns null if reading fails, so
@@ -155,10 +167,24 @@
                             {
                                 put( "result", resp );
                                 put( "code", "network_err");
+                                put( "reason", "http_error" );
+                                put( "http_status", resp );
                             }
                         } );
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // Connect and read timeouts both land here and keep result "unknown"; only
+                    // the reason tells them apart from other exceptions.
+                    e.printStackTrace();
+                    neventCallback.OnFail( new HashMap<String, String>()
+                    {
+                        {
+                            put( "result", "unknown" );
+                            put( "code", "network_err");
+                            put( "reason", "timeout" );
+                        }
+                    } );
                 } catch (Exception e) {
                     e.printStackTrace();
                     neventCallback.OnFail( new HashMap<String, String>()
@@ -166,6 +192,7 @@
                         {
                             put( "result", "unknown" );
                             put( "code", "network_err");
+                            put( "reason", "exception" );
                         }
                     } );
                 } finally {
